The delivery range saved locally after a successful save can differ from the one the server received. If the user edits the field while the request is in flight, the stale value is stored. The value that was validated, sent and stored should be one and the same.

Saving starts on the UI thread. onClick parses the trimmed text, and checkStoreName hands that same trimmed string to saveStoreRange as sname. The worker thread ignores sname, though. It reads et_input_phone1 again to build the "range" parameter. On success the handler reads the field a third time and commits that text under "beginrange". The loading dialog does not stop the user from typing while the request runs, so these three reads need not agree. The background read also touches a view off the UI thread, which Android does not guarantee to be safe.

Say the user enters "15", taps save, and then changes the field to "20" before the reply arrives. Today the server gets whatever the thread read when it started, most likely "15", and the handler commits "20" and closes. The local preference now disagrees with the server. With the fix, "15" is validated, sent and committed, whatever the field holds later. The value "0" is unaffected, because it still stops at the toast.

The fix is to make sname the single source of truth. The thread puts sname into params. On success it places sname in msg.obj, and the handler commits (String) msg.obj. In the success branch msg.obj currently carries err_msg, but the SAVE_STORE_RANGE_SUCCESS case in the handler never reads it. Reusing it therefore changes nothing the user sees, and no extra field with its own threading concerns is needed. The failure and re-login paths still put err_msg in msg.obj and keep their toasts unchanged. I considered sending String.valueOf(range) to normalise input like "015". That would change what reaches the server, though, so the trimmed text stays exactly as it is sent today.

The comment about where "range" comes from becomes false, so I rewrite it along with the one about what the handler stores. A test should save "15", change the field before the handler runs, and check that both the request URL and "beginrange" contain "15".

@@ -136,9 +136,10 @@
 			
 			@Override
 			public void run() {
-				// The sorted TreeMap holds "range" from the field and shop_id from preferences.
+				// The sorted TreeMap holds "range" as validated on the UI thread (sname) and shop_id
+				// from preferences. The field is not read here, so later edits cannot change it.
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
-				params.put("range", et_input_phone1.getText().toString().trim());
+				params.put("range", sname);
 				params.put("shop_id", sp.getString("shop_id", ""));
 				String url = NetUtil._MakeURL(UpdateStoreRangeActivity.this,"http://merc.api.shop.example/merchants_shop/shop_edit.htm",params);
 				// Prints the full request URL, parameters included, and then the raw response to
@@ -161,7 +162,9 @@
 						// code.
 						if (1 == success) {
 														
-							msg.obj = err_msg;
+							// Carries the range that was sent, so the handler stores exactly
+							// what the server accepted.
+							msg.obj = sname;
 							msg.what = SAVE_STORE_RANGE_SUCCESS;;
 						} else {
 							
@@ -208,9 +211,10 @@
 				break;
 			case SAVE_STORE_RANGE_SUCCESS:
 				Toast.makeText(UpdateStoreRangeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-				// Stores the trimmed range under "beginrange" with a synchronous commit before
-				// closing the screen.
-				sp.edit().putString("beginrange", et_input_phone1.getText().toString().trim()).commit();
+				// Stores the range that was sent (carried in msg.obj) under "beginrange" with a
+				// synchronous commit before closing the screen, even if the field changed since.
+				String savedRange = (String) msg.obj;
+				sp.edit().putString("beginrange", savedRange).commit();
 				finish();
 				break;
 			case SAVE_STORE_RANGE_FAILED:
